This bundle's arrays are positional. DayNames needs an empty slot 0 plus seven days, MonthNames needs twelve entries, DateTimePatterns needs nine, and so on. DateTimeElements must hold two day numbers. Today nothing checks any of this. A miscounted array or a mistyped number loads without complaint, and it only shows up later as an index or number error deep inside date or number formatting, with nothing pointing back at this bundle or the key. The bundle should reject a malformed table when it loads, with a message that names the bundle, the key and what is wrong.

The class is a ListResourceBundle. It builds nine static arrays and puts them into a static contents table that getContents hands out. Consumers read these arrays by position. DayNames and DayAbbreviations are indexed by calendar day constants starting at 1, which is why index 0 is empty. MonthNames and MonthAbbreviations are indexed 0 to 11. DateTimePatterns holds four time patterns, four date patterns and the "{1} {0}" combiner, so nine entries in all. NumberElements holds eleven symbols. DateTimeElements holds two numeric strings, "2" and "4", that are read as the first day of the week and the minimal days in the first week.

None of these counts is written down anywhere except by implication. The arrays are hand-maintained, and the file already shows how easily they drift: the comment on the Eras static block has to argue about static-initializer ordering for _arrayEras. If someone drops or duplicates a line, nothing catches it. Suppose "{1} {0}" is dropped from _arrayDateTimePatterns. The class still loads and getContents still returns the table. The first request for a combined date-time format then probably fails with an ArrayIndexOutOfBoundsException of 8 somewhere in the formatting code, and nothing names the key or this bundle. Likewise, a "4" mistyped as "4 " or "IV" in DateTimeElements would probably surface as a NumberFormatException far from its cause.

I want the failure to move to class initialization and to carry a precise message. The natural place is a static block placed textually after contents. Java runs static initializers in textual order, so at that point every array, including _arrayEras from its own static block, is already assigned. The existing comment about the Eras block ordering stays true. Putting the checks there also means they run exactly once per class load, with no cost in getContents, which keeps returning the shared table unchanged.

The checks themselves are simple. One private helper compares an array's length with the expected count and then rejects any null entry. Its message has the form "<bundle>: DateTimePatterns has 8 entries, expected 9", or "<bundle>: MonthNames entry 3 is null". A second helper parses one entry of DateTimeElements with Integer.parseInt. It turns a NumberFormatException into a message that quotes the bad text. It also rejects values outside 1 to 7, because both the first day of week and the minimal days in the first week live in that range. I throw IllegalStateException, since the problem is a malformed class state and not a caller's argument. Thrown from a static initializer, it arrives wrapped in ExceptionInInitializerError with the message intact as the cause. How the ResourceBundle loader then reports that, whether it rethrows or records it as a cause while falling back, still has to be checked. In either case the cause names the key.

For the bundle name in the messages I use a string literal constant holding the fully qualified class name. A compile-time constant is inlined, so its position relative to the validation block does not matter. I still place it at the top next to the first array so it reads naturally. I rejected a call to getClass: the checks are static and run during initialization, so there is no instance to call it on.

I considered also checking that index 0 of the day arrays is empty. I decided against it. That convention is already documented in the comment on _arrayDayAbbreviations, and a length of 8 together with no nulls is the property that actually protects indexing. I am also not checking cross-array consistency, such as month abbreviations matching month names, because the contents are intentionally independent strings. The comment on the day abbreviations and the class header get a sentence each, so the documentation says the counts are enforced at load time. The DateTimeElements array gets a short comment stating what its two numbers mean, because the range check depends on that.

With the present values, every check passes. DateTimeElements parses to 2 and 4, both within 1 to 7. The month arrays have 12 entries, the day arrays 8, NumberElements 11, DateTimePatterns 9, and Eras and AmPmMarkers 2 each. So loading and lookups behave exactly as today, and getContents returns the same table with the same arrays in the same order. Only a malformed table now behaves differently. It fails at load with a named key, where before it failed at first use with a bare index.

A test should load the bundle through ResourceBundle.getBundle for the da language with the ORACLE9IEH variant and confirm that all nine keys resolve, which pins the current counts as valid. Testing the failure path needs a deliberately broken copy, so it is probably better to call the helpers' logic through a small test subclass in the same package. Alternatively, the test can assert the exact message format for a short array and for a non-numeric DateTimeElements entry. It is worth pinning that the message contains the key and both counts, since that is the whole point of the change.

No caller-visible names change. The class name, the package-private contents field and getContents stay as they are, and the helpers are private static methods that nothing else can reach.

@@ -1,6 +1,8 @@
 /*
  * Holds for the da language with an empty country slot and the ORACLE9IEH variant exactly the
  * entries of the da_DK bundle, exposing them through getContents for key lookup by ResourceBundle.
+ * The arrays are positional, so their counts and the DateTimeElements numbers are checked when
+ * the class loads, and a malformed table fails there with the key named in the message.
  */
 package oracle.cabo.ui.laf.oracle.desktop.resource;
 
@@ -9,6 +11,12 @@
 public class LocaleElements_da__ORACLE9IEH extends ListResourceBundle
 {
 
+  private static final String _BUNDLE_NAME =
+    "oracle.cabo.ui.laf.oracle.desktop.resource.LocaleElements_da__ORACLE9IEH";
+
+  /**
+   * First day of the week and minimal days in the first week, each a day count from 1 to 7.
+   */
   private static final String[] _arrayDateTimeElements = new String[]
     {"2","4"};
 
@@ -72,7 +80,7 @@
    "PM"};
   
   /**
-   * Empty index 0 keeps the abbreviations aligned with DayNames.
+   * Empty index 0 keeps the abbreviations aligned with DayNames; both must hold 8 entries.
    */
   private static final String[] _arrayDayAbbreviations = new String[] 
   {"",
@@ -102,10 +110,64 @@
     };
 
   /**
+   * Runs after every array above is assigned, so a miscounted array or a bad DateTimeElements
+   * number fails at class load with the key named, not later inside formatting.
+   */
+  static
+  {
+    _checkLength("DateTimeElements", _arrayDateTimeElements, 2);
+    _checkLength("MonthAbbreviations", _arrayMonthAbbreviations, 12);
+    _checkLength("DayNames", _arrayDayNames, 8);
+    _checkLength("NumberElements", _arrayNumberElements, 11);
+    _checkLength("DateTimePatterns", _arrayDateTimePatterns, 9);
+    _checkLength("Eras", _arrayEras, 2);
+    _checkLength("AmPmMarkers", _arrayAmPmMarkers, 2);
+    _checkLength("DayAbbreviations", _arrayDayAbbreviations, 8);
+    _checkLength("MonthNames", _arrayMonthNames, 12);
+    _checkDayCount("DateTimeElements", _arrayDateTimeElements, 0);
+    _checkDayCount("DateTimeElements", _arrayDateTimeElements, 1);
+  }
+
+  /**
    * Returns the shared static table itself, so every instance hands out the same arrays.
    */
   public Object[][] getContents()
   {    
     return contents;
   }
+
+  private static void _checkLength(String key, String[] array, int expected)
+  {
+    if (array.length != expected)
+      throw new IllegalStateException(
+        _BUNDLE_NAME + ": " + key + " has " + array.length +
+        " entries, expected " + expected);
+
+    for (int i = 0; i < array.length; i++)
+    {
+      if (array[i] == null)
+        throw new IllegalStateException(
+          _BUNDLE_NAME + ": " + key + " entry " + i + " is null");
+    }
+  }
+
+  private static void _checkDayCount(String key, String[] array, int index)
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(array[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException(
+        _BUNDLE_NAME + ": " + key + " entry " + index +
+        " is not a number: \"" + array[index] + "\"");
+    }
+
+    if ((value < 1) || (value > 7))
+      throw new IllegalStateException(
+        _BUNDLE_NAME + ": " + key + " entry " + index + " is " + value +
+        ", expected a value from 1 to 7");
+  }
 };
